The weibo detail screen shows a retweeted status as bare text, so a reader cannot tell who wrote it. Show the original author's name in front of that text when it is known. Retweets without a known author or without text should look as they do today.

When a status carries a retweet, the screen makes the retweet container visible and puts retweetedWeibo.getText() straight into the retweeted text view. Nothing from the retweet's user goes into that view, so the words appear without attribution. That matters on a detail screen, where telling the poster's comment apart from somebody else's post is much of the point.

The smallest fix is to compose the string that goes into the existing view, as "@" plus the name, a colon, a space and then the text. A separate name view would need a layout change, which is out of proportion for one label. I keep the result as plain text, as it is now, because highlighting the retweet would be a different visual change from saying who wrote it. The composition belongs in a small private helper, since it has a few fallbacks that would clutter the view setup.

Those fallbacks are the part to get right. A retweet may come without a user, for instance if the original has probably been removed, and a user may have an empty name; in both cases the text must come back untouched, with no stray "@: " in front. The text itself needs a check too: joining a null text to a prefix would display the word "null", whereas setText receives the null itself today. So an empty or null text is also returned as it is, without an author.

For a retweet by a user named "alice" with the text "Good morning", the view gets "Good morning" now and will get "@alice: Good morning". With the same text and a null user it gets "Good morning" both before and after. A test should pin down those two cases, plus an empty name and a null text. The comment beside the call still has to say that the text is not highlighted, but should mention the author as well.

@@ -54,6 +54,22 @@
         statusImage.loadImage(url);
         statusImage.setOnClickListener(new GuestDetailClickListener(FragmentThirdBlockGuestDetailWeibo.this));
 
+    }
+
+    /**
+     * Puts the author's name in front of the retweeted text. The text is returned unchanged when
+     * it is empty or when the author is not known.
+     */
+    private String getRetweetedText(Status retweetedWeibo) {
+        String text = retweetedWeibo.getText();
+        if (TextUtils.isEmpty(text) || retweetedWeibo.getUser() == null) {
+            return text;
+        }
+        String author = retweetedWeibo.getUser().getName();
+        if (TextUtils.isEmpty(author)) {
+            return text;
+        }
+        return "@" + author + ": " + text;
     }
 
     private void loadPortrait() {
@@ -124,8 +140,9 @@
                 Status retweetedWeibo = status.getRetweeted_status();
                 retweeetContainer.setVisibility(View.VISIBLE);
                 textView = (TextView) headerView.findViewById(R.id.retweeted_status_text);
-                // The retweeted text is set as plain text, without highlighting.
-                textView.setText(retweetedWeibo.getText());
+                // The retweeted text, led by its author's name when known, is set as plain text,
+                // without highlighting.
+                textView.setText(getRetweetedText(retweetedWeibo));
                 SinaImageView retweetedImage = (SinaImageView) headerView.findViewById(R.id.retweeted_status_image);
                 if (TextUtils.isEmpty(retweetedWeibo.getBmiddle_pic())) {
                     retweetedImage.setVisibility(View.GONE);
